When the summary of exchanges is opened with the start date later than the end date, it shows an empty list with no hint why. The list should cover the days between the two dates whichever way round they were picked. The date header should show that range in order.

The fragment reads `fromDate` and `toDate` as dd/MM/yyyy and splits each on "/". It rebuilds each as year-month-day and passes the pair to `changeAllExOrderBetweenDate`. The start gets " 00:00:00" and the end gets " 23:59:59". Nothing checks the order of the two dates. The query probably compares the stored timestamp against a lower and an upper bound. A lower bound above the upper bound then matches nothing, and the user sees a blank list. The header still reads "วันที่ 20/03/2024 ถึง 05/03/2024", so it looks as though no exchanges were made.

I build the year-month-day strings once, as `fromDay` and `toDay`, before anything is displayed. The dates are zero-padded dd/MM/yyyy, so yyyy-MM-dd strings sort in calendar order, and `compareTo` on them is enough to tell which day is earlier. If `fromDay` is after `toDay`, I swap both the day strings and the original `fromDate`/`toDate`. I then set the header text after the swap, so it names the range actually queried. The query call uses the two day strings instead of rebuilding them from `parts` and `parts2`. I prefer swapping to showing an error or returning early, because the caller's intent is clear. Parsing into `Date` objects would also work, but it would pull in a formatter for something plain string ordering already answers.

Take from 20/03/2024 and to 05/03/2024. Today the query runs from "2024-03-20 00:00:00" to "2024-03-05 23:59:59" and lists nothing. With the swap it runs from "2024-03-05 00:00:00" to "2024-03-20 23:59:59", and the header reads "วันที่ 05/03/2024 ถึง 20/03/2024". For a normally ordered range, or a single day where both dates are equal, `compareTo` is not positive. In that case nothing is swapped and the query and header are exactly as before. The single-day case still runs from midnight to 23:59:59 of that day.

The comment that the range runs from the first day's midnight to the last day's 23:59:59 stays true after the swap. A test should cover the reversed pair, the equal pair and a range crossing a year boundary such as 31/12/2023 to 02/01/2024. In each case it should check the bounds passed to the query and the header text.

@@ -34,17 +34,27 @@
         Bundle args = getArguments();
         String fromDate = args.getString("fromDate");
         String toDate = args.getString("toDate");
-        ((TextView) v.findViewById(R.id.txt_StoreID)).setText("วันที่ " + fromDate + " ถึง " + toDate);
         // Splitting on "/" gives day, month, year, which are rebuilt as year-month-day for the
         // query.
         String[] parts = fromDate.split("/");
         String[] parts2 = toDate.split("/");
+        String fromDay = parts[2] + "-" + parts[1] + "-" + parts[0];
+        String toDay = parts2[2] + "-" + parts2[1] + "-" + parts2[0];
+        // Dates picked in reverse order would give an empty range, so put the earlier day first.
+        if (fromDay.compareTo(toDay) > 0) {
+            String tmp = fromDay;
+            fromDay = toDay;
+            toDay = tmp;
+            tmp = fromDate;
+            fromDate = toDate;
+            toDate = tmp;
+        }
+        ((TextView) v.findViewById(R.id.txt_StoreID)).setText("วันที่ " + fromDate + " ถึง " + toDate);
 
         LinearLayout linearChangeList = (LinearLayout) v.findViewById(R.id.linearChangeList);
         // The range runs from 00:00:00 on the first day to 23:59:59 on the last, so the whole end
         // day is included.
-        for (ExOrder exOrder : sqlite.changeAllExOrderBetweenDate(saleCode, parts[2] + "-" + parts[1] + "-" + parts[0] + " 00:00:00",
-                parts2[2] + "-" + parts2[1] + "-" + parts2[0] + " 23:59:59", "", "")) {
+        for (ExOrder exOrder : sqlite.changeAllExOrderBetweenDate(saleCode, fromDay + " 00:00:00", toDay + " 23:59:59", "", "")) {
             // Inflating with the parent but attach set to false gives the row the list's layout
             // params before addView attaches it.
             View row = inflater.inflate(R.layout.summary_change_row, linearChangeList, false);
